TirePressureRangeUseCase is meant to hand a tire pressure range from one screen to another, but today it carries only the unit of measure. A receiving screen therefore learns the unit and has to find the limits elsewhere. Let callers optionally supply a lower and an upper limit with the unit, either one alone if need be. Receivers should be able to read them, tell whether any is set, and check whether a pressure lies within them, ends included. Reversed limits should be refused with an IllegalArgumentException. Limits count in equality and hashing. Unit-only instances must behave exactly as now.

The class is called a pressure range, yet the only thing an instance holds is the pressureUom string that its single constructor stores. The vehicle details view model asks the transient data provider whether a TirePressureRangeUseCase is present and then takes the unit from it. With that, a screen can label a number, but it cannot say whether the number is good. The limits would have to travel by some other route, and then the unit and the numbers it describes could drift apart.

I want the limits to live in the same object as the unit, because a limit of 36 means nothing without knowing what it is 36 of. A second use case class for the limits would be possible, but the sender would have to put two objects and the receiver would have to cope with finding just one of them. Extending this class keeps the three values together, and the view model's lookup by class goes on working as it is.

The one-argument constructor has to stay, since senders probably use it wherever the unit is all they know. It becomes a short form that passes null for both limits to a three-argument constructor. I use Double and not double for the limits so that absence has its own representation. Zero or a negative number as a marker would be indistinguishable from a real value that somebody passed by mistake, and a missing lower limit would quietly become a real one.

Each end can be missing independently, because knowing only a minimum is still useful. The range check treats a missing end as no restriction on that side and includes the ends themselves. The consequence is that an instance with no limits accepts every pressure, which a screen could misread as a confirmation that the tire is fine. That is why there is also a way to ask whether any limit is set at all, and the comment on the check states the open-ended rule. I write both comparisons positively, so a NaN pressure fails against any limit that is present.

Reversed limits are a programming mistake, and without a guard they would make every pressure look out of range. The constructor therefore throws IllegalArgumentException when both ends are given and the lower exceeds the upper. Equal ends are allowed, as a single target pressure is legitimate. The guard can never fire for the one-argument constructor, since it needs both limits to be non-null, so nothing that works today starts to throw. A null unit stays accepted as well.

Equality has to follow. The opening comment says instances are compared by the unit string, and if that stayed so, two objects with the same unit and different limits would count as equal, and anything that skips an update on equal values would keep the stale range. I compare the limits directly after the cast and return false when either differs. Objects.equals covers the null cases and uses Double.equals underneath, which agrees with Double.hashCode even for NaN. When both instances have no limits, the comparison passes and control reaches the unit check just as before, including whatever it does to the static counters.

For hashCode I mix in the limits only when at least one is present, just before the result is returned. Always mixing them in would satisfy the contract too, but it would change the hash of every unit-only instance with a unit such as "PSI" for no gain. The branch just above only writes the counters, so it still has no influence on the returned number. The opening comment describes both methods in terms of the string alone, so it needs to be reworded to include the limits.

Take "PSI" as an example. Today an instance built from it hashes to the string's own hash, 79526, and equals any other instance with "PSI". With the new code both remain true as long as neither side has limits. An instance with "PSI", 32.0 and 36.0 reports 31.5 as outside, and 32.0 and 36.0 as inside. It is not equal to one with "PSI", 30.0 and 35.0, nor to the one holding just "PSI". Passing 36.0 and 32.0 in that order throws.

Tests should pin the unit-only case first: the same hash as the string, zero for a null unit, null limits, and no range reported. After that come the inclusive ends, each end missing in turn, NaN as the pressure, reversed limits and equal limits. A last group should check that a difference in just one limit breaks equality and that equal instances share a hash. Senders that know the limits can move to the longer constructor later, as nothing forces them to do it at once.

@@ -1,9 +1,13 @@
 /*
- * Carries a pressure unit-of-measure string and compares instances by it. equals needs the same
- * runtime class plus null-aware string equality, and hashCode is the string's hash or 0. The
+ * Carries a pressure unit-of-measure string, optionally with a lower and an upper limit in that
+ * unit, and compares instances by all three. equals needs the same runtime class plus null-aware
+ * equality of each value. hashCode is the string's hash or 0, with the limits mixed in only when
+ * at least one of them is set. The
  * shared static counters may change during these calls, but no returned value reads them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
+
+import java.util.Objects;
 
 public class TirePressureRangeUseCase implements UseCase {
     // Shared counters updated as a side effect of equals and hashCode.
@@ -13,9 +17,21 @@
     public static int pendingState;
 
     private String pressureUom;
+    // Limits expressed in pressureUom; null when that end of the range is not known.
+    private Double minPressure;
+    private Double maxPressure;
 
     public TirePressureRangeUseCase(String pressureUom) {
+        this(pressureUom, null, null);
+    }
+
+    public TirePressureRangeUseCase(String pressureUom, Double minPressure, Double maxPressure) {
+        if (minPressure != null && maxPressure != null && minPressure > maxPressure) {
+            throw new IllegalArgumentException("minPressure must not exceed maxPressure");
+        }
         this.pressureUom = pressureUom;
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
     }
 
     public static int getModulusDivisor() {
@@ -43,6 +59,10 @@
             return false;
         }
         TirePressureRangeUseCase that = (TirePressureRangeUseCase) o;
+        if (!Objects.equals(minPressure, that.minPressure)
+                || !Objects.equals(maxPressure, that.maxPressure)) {
+            return false;
+        }
 
         if (pressureUom != null) {
             if ((stateValue * (stepOffset + stateValue)) % modulusDivisor != 0) {
@@ -52,6 +72,25 @@
             return pressureUom.equals(that.pressureUom);
         }
         return that.pressureUom == null;
+    }
+
+    public Double getMinPressure() {
+        return minPressure;
+    }
+
+    public Double getMaxPressure() {
+        return maxPressure;
+    }
+
+    public boolean hasRange() {
+        return minPressure != null || maxPressure != null;
+    }
+
+    // Both ends are inclusive. An end that is not known does not restrict the pressure, so check
+    // hasRange() first where "no limits" must be told apart from "within limits".
+    public boolean isWithinRange(double pressure) {
+        return (minPressure == null || pressure >= minPressure)
+                && (maxPressure == null || pressure <= maxPressure);
     }
 
     public String getPressureUom() {
@@ -76,6 +115,11 @@
             stateValue = getStateSeed();
             pendingState = 54;
         }
+        // Instances without limits keep the plain hash of the unit.
+        if (hasRange()) {
+            result = 31 * result + Objects.hashCode(minPressure);
+            result = 31 * result + Objects.hashCode(maxPressure);
+        }
         return result;
     }
 }
